A chat row only shows its time if someone sets the flag on it by hand, and nothing in the record class can decide which rows in a conversation deserve one. We need a way to work this out for a whole list of messages: the first dated row shows its time, and later rows show theirs once more than an hour separates them from the last time shown, in either list order. The gap should be adjustable, undated rows should show nothing, and the caller should learn whether any row changed. Setting the flag by hand must keep working.

The record carries everything needed to place time headings in a conversation, yet it makes no use of it. The show_time field starts out false, isShow_time returns it, and setShow_time stores whatever it is handed. The comment on the field says as much: false until the setter is called. So the question of which rows should carry a time is left entirely to whoever holds the list.

That question is awkward to answer from outside. The letter screen compares a message's create_time with the current clock and treats more than 3600 seconds as far away. That measures how old a message is, not how it sits among its neighbours. By that measure a burst of ten messages from yesterday counts as ten distant messages, while a reply that follows fifty minutes of silence this morning counts as near. What a reader wants is a heading where the conversation pauses, and that depends on the other rows.

The record class is a sensible home for the rule, because both the time and the flag live here and the adapter already reads the flag through isShow_time. I want one comparison that a single row can answer about another row, and one walk over a list that applies it and writes the flags. The walk can be static, since it belongs to a conversation and not to any one message. No new instance field is needed, so the data held by each row stays as it is.

The main choice is what to measure against. Comparing each row with the one directly before it is the obvious approach, but it fails for a steady conversation: if someone writes every forty minutes all day, no neighbouring pair ever exceeds an hour and only the top row gets a time. I therefore measure from the last row that shows its time. The walk remembers that row and replaces it only when another row qualifies.

Take four rows with create_time 10000, 12000, 13600 and 13601. Today all four report false unless the caller has set them. With the new walk and the default gap, the first is true because no time has been shown yet. The second is 2000 seconds away and stays false. The third is exactly 3600 away and also stays false, because the comparison is strictly greater, as it is on the letter screen. The fourth is 3601 away and becomes true. A neighbour comparison would have seen gaps of 2000, 1600 and 1 and never shown a second time.

A row without a time needs its own answer. create_time is an int, so a row where nobody set it reads 0, and a heading built from that would be a date in 1970. Such a row must never show a time, and it must not become the reference for later rows either. With times 10000, 0 and 20000 the result is true, false, true, and the third row is measured against 10000. Without the explicit check the middle row would be 10000 seconds away and would wrongly qualify.

List direction also matters. A chat history may arrive newest first or oldest first, and I would not want the record to dictate which. Taking the absolute distance makes the rule work in both directions, though the chosen rows can differ, since the walk starts from the other end. The subtraction is done in long, so two extreme int values cannot overflow and produce a misleading distance.

The default gap is 3600 seconds, matching the figure the letter screen already uses for a message that counts as far away, so the two notions do not drift apart without reason. A second form takes the gap as an argument for a screen that wants denser headings. A gap of 0 has a natural meaning: every dated row shows its time unless it falls in the same second as the last one shown. I see no need to reject unusual values.

The walk decides every flag afresh, including turning off a flag that was on. That is what makes it usable after older messages are loaded above the present ones: the former top row may no longer deserve its heading, and a second pass over the full list clears it. The cost is that a flag set by hand is overwritten if the caller then runs the walk, so the comment has to say so. Callers who never run it get the flags they set, because setShow_time itself is untouched.

I also want the walk to say whether it changed anything. After a new message arrives the earlier flags usually stay put, and a screen can use the answer to avoid redrawing every row. It is true if at least one flag flipped and false otherwise, so running the walk twice in a row on the same list gives false the second time. An empty list gives false as well. I do not add handling for a null list or null rows; an adapter's data should hold neither.

Some comments need to follow. The description at the top says that only setShow_time changes the flag, which stops being true, and the note on the field has the same problem. create_time deserves a line stating that it is in seconds and reads 0 when unset, because the new rule depends on both facts. The seconds unit is consistent with the letter screen, which fills the value from the system clock divided by 1000.

Tests should pin the boundary at 3600 and 3601, the steady conversation that only a remembered reference handles, and the undated row in the middle as well as at the top. They should also run one list in both directions, check that a stale true flag is cleared, and check the returned value on a first and a second pass. One case with a custom gap is enough to show that the argument is honoured. Moving the letter screen over to the new walk is a separate step that still has to be checked against how that screen loads its pages.

@@ -2,14 +2,22 @@
  * Represents one chat message row: message and friend ids, text content, a jump address, delete
  * and status flags, the sender's display profile and an optional size. It implements
  * MultiItemEntity and returns its type field as the item type, so the message type picks the row's
- * view type in a multi-item adapter. show_time is a separate flag that only setShow_time changes.
+ * view type in a multi-item adapter. show_time is a separate flag: setShow_time sets it for one
+ * row, markShow_time works it out from create_time for all rows of a conversation.
  * Most getters return fields unchanged and may give null; getId is the exception.
  */
 package com.talralio.common.bean.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ChatRecordData  implements MultiItemEntity {
+    /**
+     * Default distance in seconds that must be exceeded before another row shows its time.
+     */
+    public static final int SHOW_TIME_GAP = 3600;
+
     private String id;
     private String fid;
     private String friend_id;
@@ -22,6 +30,9 @@
     private int m_delete;
     private int f_delete;
     private int type;
+    /**
+     * Time of the message in seconds, 0 when no time was set.
+     */
     private int create_time;
 
     private String note_num;
@@ -35,7 +46,7 @@
     private int height;
 
     /**
-     * False until setShow_time is called.
+     * False until setShow_time or markShow_time turns it on.
      */
     private boolean show_time =false;
 
@@ -132,6 +143,25 @@
         return show_time;
     }
 
+    /**
+     * Tells whether this row is far enough in time from another row to show a time of its own.
+     * The distance counts in both directions, so a list may run oldest first or newest first.
+     *
+     * @param shown the last row before this one that shows its time, null if there is none
+     * @param gap   distance in seconds that must be exceeded
+     * @return false if this row has no create_time, true if it has one and shown is null,
+     * otherwise whether the two rows are more than gap seconds apart
+     */
+    public boolean needsShow_time(ChatRecordData shown, int gap) {
+        if (create_time == 0) {
+            return false;
+        }
+        if (shown == null) {
+            return true;
+        }
+        return Math.abs((long) create_time - shown.create_time) > gap;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -194,6 +224,38 @@
 
     public void setShow_time(boolean show_time) {
         this.show_time = show_time;
+    }
+
+    /**
+     * Same as markShow_time(records, SHOW_TIME_GAP).
+     */
+    public static boolean markShow_time(List<ChatRecordData> records) {
+        return markShow_time(records, SHOW_TIME_GAP);
+    }
+
+    /**
+     * Sets show_time on every row of a conversation. Each row is compared with the last row that
+     * shows its time, not with its direct neighbour, so a steady conversation still gets a time
+     * now and then. Flags set earlier, also those set by setShow_time, are overwritten.
+     *
+     * @param records the rows in the order in which they are displayed
+     * @param gap     distance in seconds that must be exceeded
+     * @return true if show_time changed on at least one row
+     */
+    public static boolean markShow_time(List<ChatRecordData> records, int gap) {
+        boolean changed = false;
+        ChatRecordData shown = null;
+        for (ChatRecordData record : records) {
+            boolean show = record.needsShow_time(shown, gap);
+            if (record.show_time != show) {
+                record.show_time = show;
+                changed = true;
+            }
+            if (show) {
+                shown = record;
+            }
+        }
+        return changed;
     }
 
     public void setStatus(int status) {
